Each type in the receipt model spells out its Parcel layout twice, once when writing and once when reading, and only comments keep the two in step. If someone adds or moves a money or timestamp field on one side only, neighbouring values swap silently or unparcelling fails, and the compiler says nothing. We want each type to state its parcelled fields and their order in a single place that serves both directions. The bytes produced, the handling of absent values, the JSON names and everything callers use today must stay as they are.

The receipt and its nested types each carry two hand-kept lists of the same fields. In the receipt, `writeToParcel` writes the id, payment method, status, items, three timestamps, four nested objects and four cent amounts, and the private constructor repeats that sequence with read calls. `UserMetadata`, `Metadata` and `Community` do the same on a smaller scale. A Parcel has no field names, so position is the only thing tying a value to its field.

The code knows this is fragile, because it says so in comments: a new field must sit at the same position in both, the two bytes must be read in this order, `Community` writes in the order its constructor reads. Those are rules a maintainer has to remember. Nothing enforces them, and the receipt has the longest lists, with runs of adjacent fields of the same type.

Those runs are where the danger lies. Swapping two neighbouring `readValue` lines of different types would at least throw a `ClassCastException`. Swapping two `readInt` lines throws nothing. Take a receipt with `amountChargedInCents` at 1000 and `totalPriceInCents` at 1250. The present lines are correct, so they write 1000 then 1250 and read them back into the right fields. If somebody later reorders those two in the reader alone, the receipt comes back with a charge of 1250 and a total of 1000, and it looks plausible on screen.

I know the receipt detail fragment takes its receipt out of its arguments with `getParcelable("receipt")`, so this round trip sits on a real path to the user. A silent swap there would show wrong money, which is reason enough to remove the possibility instead of documenting it more loudly.

My approach is to give each type one private method, `walkFields`, that names its fields once, in order, and to run that method for both directions. A small private helper, `FieldWalk`, holds the Parcel and knows whether it is writing or reading. Each of its methods takes the field's current value and returns the value the field should have afterwards. When writing, it writes the value and hands the same one back; when reading, it ignores the argument and returns what the Parcel holds.

With that in place, the same example gives the same result: 1000 and 1250 go out in that order and come back into the same fields. The difference shows when the two lines in `walkFields` are swapped. The writer and the reader then move together, so the bytes change order but the values still land where they belong. Forgetting a field also becomes symmetrical: it is dropped on both sides, and nothing after it shifts.

I considered smaller options. Writing a field count or a version number at the front would detect some mismatches at run time, but it would change the bytes and still miss a swap of two ints. Putting the values in a `Bundle` under string keys would remove the dependence on order, but each key would still be typed twice and the layout would change too. A single shared list removes the duplication itself, which is the actual cause.

I want the bytes to stay exactly as they are, so the helper uses the same Parcel calls as today. Booleans stay one byte, 1 or 0, and any nonzero byte reads as true. Nested objects still go through `writeValue` and `readValue`, so a null community, buyer, seller or metadata still comes back null. I could use typed writes for the nested classes declared here, but that would alter the layout for no gain in this work.

The items list needs care because it has its own presence flag. Today a null list writes a 0 byte and nothing else, and a non-null one writes 1 followed by `writeList`. The helper writes the same flag through its boolean method and then the list. With `items` null, both versions write a single 0 and read back null; with an empty list, both write 1 and an empty list, and give a fresh empty `ArrayList`. The reader's test goes from "equals 1" to "is not 0", which is the same thing for the two bytes the writer can produce.

Casting deserves a word. The present constructors cast each `readValue` result by hand. In the helper I pass the expected class and use `cast` on it, so a wrong object still raises `ClassCastException` and null passes through. That same class supplies the loader. For `Metadata` this means the two `UserMetadata` values are loaded with the loader of `UserMetadata` instead of the loader of `User`, which the present lines use. Both classes probably come from the application's own loader, so the outcome is the same, and asking the class being read is the more accurate choice.

The price of the design is that writing now assigns each field to itself. On one thread that has no effect, since the helper returns the value it was given. If another thread changed a field while the object was being parcelled, the self-assignment could put the older value back. Parcelling of this kind probably happens on the main thread along with the rest of the receipt screen, so I accept it, but I would not share one receipt across threads while it is being written. The present code would already give an inconsistent snapshot in that situation.

There is also the matter of calling a method from a constructor. `walkFields` is private in each type, so a subclass cannot intercept it half-built, and the fields it passes in while reading are just their defaults, which the helper ignores. Neither the helper nor the walk methods add any instance field to the model, so Gson has nothing new to pick up and the `SerializedName` values are untouched. Field names and types stay the same too, which matters because other code uses them directly, such as the presenter choosing between `receipt.metadata.seller` and `receipt.metadata.buyer`.

The file's opening comment has to change with this, because it describes a matching pair per type where the reader follows the writer's order. It should say that each type lists its fields once. The warnings about keeping both sides in step go away with the duplication, and the notes on null tags, the loader and the list flag move to the helper, where those things now happen.

A test should round trip a receipt in which every field has a distinct value, particularly the three timestamps and the four cent amounts, so that any swap would show. It should cover `items` as null, empty and populated, each nested object as null, and `UserMetadata` with its two booleans set differently. Reading the written Parcel by hand, call by call in today's order, would pin the layout as well, since a pure round trip cannot notice that both sides moved together. These need a real or simulated Android `Parcel`, so where they run still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one receipt's payment method and status codes, timestamps, community, buyer, seller and
  * money amounts in whole cents, filled from JSON by Gson and sent between Android components as a
- * Parcel. Each nested type writes and reads its own fields through a matching writeToParcel and
- * Parcel constructor. The receipt writes those types with writeValue, so a null one comes back
- * null. In each pair, the reader walks the fields in exactly the order the writer used.
+ * Parcel. Each type lists its parcelled fields once, in its walkFields method. writeToParcel and
+ * the Parcel constructor both run that one list, so the reader always follows the writer's order.
+ * The receipt writes the nested types with writeValue, so a null one comes back null.
  */
 package com.gallarex.model;
 
@@ -58,6 +58,80 @@
     @SerializedName("total_price_in_cents") public int totalPriceInCents;
     @SerializedName("wallet_balance_used_in_cents") public int walletBalanceUsedInCents;
 
+    /**
+     * Carries one object's fields across a Parcel in a single direction. Each next method takes
+     * the field's current value and returns the value the field should hold afterwards. A writing
+     * walk writes the value and hands it back; a reading walk ignores it and returns what the
+     * Parcel holds at that position.
+     */
+    private static final class FieldWalk {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldWalk(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        boolean nextBoolean(boolean value) {
+            // One byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long nextLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T> T nextValue(T value, Class<T> type) {
+            // writeValue tags each object with its type, so null is written as a null tag and read
+            // back as null. readValue loads the class named in the stream with the given loader.
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        <T> List<T> nextList(List<T> value, Class<T> type) {
+            // Presence flag so a null list survives the round trip
+            if (!nextBoolean(value != null)) {
+                return null;
+            }
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList appends into the list it is given, so a fresh ArrayList is made first.
+            List<T> list = new ArrayList<>();
+            parcel.readList(list, type.getClassLoader());
+            return list;
+        }
+    }
+
     public static class UserMetadata implements Parcelable {
         @SerializedName("can_receive_message") public boolean canReceiveMessage;
         @SerializedName("can_receive_praise") public boolean canReceivePraise;
@@ -72,15 +146,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any
-            // nonzero byte as true and must read the two bytes in this order.
-            dest.writeByte((byte) (this.canReceiveMessage ? 1 : 0));
-            dest.writeByte((byte) (this.canReceivePraise ? 1 : 0));
+            walkFields(new FieldWalk(dest, true));
         }
 
         protected UserMetadata(Parcel in) {
-            this.canReceiveMessage = in.readByte() != 0;
-            this.canReceivePraise = in.readByte() != 0;
+            walkFields(new FieldWalk(in, false));
+        }
+
+        private void walkFields(FieldWalk walk) {
+            this.canReceiveMessage = walk.nextBoolean(this.canReceiveMessage);
+            this.canReceivePraise = walk.nextBoolean(this.canReceivePraise);
         }
 
         public static final Creator<UserMetadata> CREATOR = new Creator<UserMetadata>() {
@@ -111,17 +186,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue tags each object with its type, so a null buyer or seller is written as a
-            // null tag and read back as null.
-            dest.writeValue(this.buyer);
-            dest.writeValue(this.seller);
+            walkFields(new FieldWalk(dest, true));
         }
 
         protected Metadata(Parcel in) {
-            // readValue uses the class loader passed in to load the class named in the stream
-            // before rebuilding it.
-            this.buyer = (UserMetadata) in.readValue(User.class.getClassLoader());
-            this.seller = (UserMetadata) in.readValue(User.class.getClassLoader());
+            walkFields(new FieldWalk(in, false));
+        }
+
+        private void walkFields(FieldWalk walk) {
+            this.buyer = walk.nextValue(this.buyer, UserMetadata.class);
+            this.seller = walk.nextValue(this.seller, UserMetadata.class);
         }
 
         public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
@@ -157,18 +231,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes id, name, slug and currencySymbol in the order Community(Parcel) reads them.
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.slug);
-            dest.writeString(this.currencySymbol);
+            walkFields(new FieldWalk(dest, true));
         }
 
         Community(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.slug = in.readString();
-            this.currencySymbol = in.readString();
+            walkFields(new FieldWalk(in, false));
+        }
+
+        private void walkFields(FieldWalk walk) {
+            this.id = walk.nextInt(this.id);
+            this.name = walk.nextString(this.name);
+            this.slug = walk.nextString(this.slug);
+            this.currencySymbol = walk.nextString(this.currencySymbol);
         }
 
         public static final Creator<Community> CREATOR = new Creator<Community>() {
@@ -191,60 +265,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeToParcel and the private constructor below walk the fields in one fixed order, so a
-        // new field must sit at the same position in both.
-        dest.writeString(this.id);
-        dest.writeInt(this.paymentMethod);
-        dest.writeInt(this.status);
-
-        // Presence flag so a null list survives the round trip
-        if (this.items == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            // writeList writes each Item through writeValue, so every element carries its own type
-            // tag.
-            dest.writeList(items);
-        }
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeLong(this.paidAt);
-        // These four go through writeValue, which also marks nulls, so any of them may be absent.
-        dest.writeValue(this.community);
-        dest.writeValue(this.buyer);
-        dest.writeValue(this.seller);
-        dest.writeValue(this.metadata);
-        dest.writeInt(this.creditsUsedInCents);
-        dest.writeInt(this.amountChargedInCents);
-        dest.writeInt(this.totalPriceInCents);
-        dest.writeInt(this.walletBalanceUsedInCents);
+        walkFields(new FieldWalk(dest, true));
     }
 
     private TransactionReceipt(Parcel in) {
-        this.id = in.readString();
-        this.paymentMethod = in.readInt();
-        this.status = in.readInt();
-        // readList appends into the list it is given, so a fresh ArrayList is made first. A 0 flag
-        // restores null rather than an empty list.
-        if (in.readByte() == 0x01) {
-            items = new ArrayList<>();
-            in.readList(items, Item.class.getClassLoader());
-        } else {
-            items = null;
-        }
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.paidAt = in.readLong();
-        // Each cast expects the value written at the same position in writeToParcel, and reading
-        // out of order would throw ClassCastException.
-        this.community = (Community) in.readValue(Community.class.getClassLoader());
-        this.buyer = (User) in.readValue(User.class.getClassLoader());
-        this.seller = (User) in.readValue(User.class.getClassLoader());
-        this.metadata = (Metadata) in.readValue(Metadata.class.getClassLoader());
-        this.creditsUsedInCents = in.readInt();
-        this.amountChargedInCents = in.readInt();
-        this.totalPriceInCents = in.readInt();
-        this.walletBalanceUsedInCents = in.readInt();
+        walkFields(new FieldWalk(in, false));
+    }
+
+    /**
+     * The one list of parcelled fields, run for both writing and reading. A new field needs a
+     * single line here.
+     */
+    private void walkFields(FieldWalk walk) {
+        this.id = walk.nextString(this.id);
+        this.paymentMethod = walk.nextInt(this.paymentMethod);
+        this.status = walk.nextInt(this.status);
+        this.items = walk.nextList(this.items, Item.class);
+        this.createdAt = walk.nextLong(this.createdAt);
+        this.updatedAt = walk.nextLong(this.updatedAt);
+        this.paidAt = walk.nextLong(this.paidAt);
+        // Any of these four may be null.
+        this.community = walk.nextValue(this.community, Community.class);
+        this.buyer = walk.nextValue(this.buyer, User.class);
+        this.seller = walk.nextValue(this.seller, User.class);
+        this.metadata = walk.nextValue(this.metadata, Metadata.class);
+        this.creditsUsedInCents = walk.nextInt(this.creditsUsedInCents);
+        this.amountChargedInCents = walk.nextInt(this.amountChargedInCents);
+        this.totalPriceInCents = walk.nextInt(this.totalPriceInCents);
+        this.walletBalanceUsedInCents = walk.nextInt(this.walletBalanceUsedInCents);
     }
 
     public TransactionReceipt() {
